A comment line only reacts when one of the nicknames is tapped; tapping the comment text itself does nothing. Screens that show these comments usually want a tap on the text to start a reply to that review or to show options for it. Please make the content part tappable, reporting which review was tapped, while it keeps looking like plain comment text.

Today init builds either "nick：content" or "nick对toNick说：content" and puts spans only over the names. The sender's name always gets a Clickable, a NoUnderlineSpan and a colored ForegroundColorSpan through setTextEvent. The target's name gets the same only when toUserId is non-empty. Everything after "：" gets no span. The view uses LinkMovementMethod, which only dispatches taps that land on a ClickableSpan, so a tap on the content is simply ignored. A caller could set a plain View.OnClickListener on the whole view, but that also fires when a name is tapped, so it cannot tell "open this user" apart from "reply to this comment".

I want a ClickableSpan over the content range that hands the whole Review to a separate listener. Like onUserClickListener, it is read only at click time, so callers can set it after the constructor. I don't reuse setTextEvent or the existing Clickable for this. setTextEvent would paint the content in the user color, and a bare ClickableSpan's default draw state switches to the link color and underlines. Instead I use an anonymous ClickableSpan whose updateDrawState only turns the underline off. The text then keeps the color set by setTextColor at the top of init. Passing the Review rather than building a ClickUser fits the need, because a reply needs the review itself, including its userId and nickName.

The range comes from the end of sourceStr. The content is always the last part, so the range ends at sourceStr.length() and starts at that minus the content's length. I avoid searching for "：" because the content may contain that character itself. I take the length through String.valueOf(review.content). A null content is written as "null" by the concatenation, so the range still matches the text on screen. That is the same trick the code already uses for toUserNickName. When the content is empty, start equals end and I skip the span, so an empty comment stays untouched. The indices assume FaceUtil keeps the string length unchanged. The name spans already depend on that, so the content span is probably just as safe.

For "Al：hi", today the spans cover only 0–2 and a tap on "hi" does nothing. With the change a span covers 3–5, and a tap there calls the content listener with that review. For "Al对Bo说：hi" the name spans stay at 0–2 and 3–5, and the new span covers 7–9. The name spans are still applied by the same calls, so name taps keep reaching onUserClickListener. The transparent highlight color set at the end of init also covers the new span, so no colored box shows on tap.

A test should check that the content span covers exactly the text after "：" in both formats, even when the content itself contains "：". It should also check that no span is added for empty content, that a content tap with no listener set does nothing, and that name taps still deliver the same ClickUser values as before.

@@ -25,6 +25,7 @@
 
 public class CommentTextView extends TextView {
 	private OnUserClickListener onUserClickListener;
+	private OnContentClickListener onContentClickListener;
 	private Review review;
 	private Context context;
 
@@ -85,6 +86,26 @@
 			}));
 
 		}
+		// The content is always the tail of sourceStr; String.valueOf matches the "null" the
+		// concatenation writes. It is clickable as a whole but keeps the plain text color.
+		String contentStr = String.valueOf(review.content);
+		int contentEnd = sourceStr.length();
+		int contentStart = contentEnd - contentStr.length();
+		if (contentStart < contentEnd) {
+			spannableString.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (onContentClickListener != null) {
+						onContentClickListener.onContentClick(review);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			}, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		this.setText(spannableString);
 		// LinkMovementMethod dispatches taps to ClickableSpans; the transparent highlight stops a
 		// colored box showing on tap.
@@ -114,6 +135,17 @@
 
 	public interface OnUserClickListener {
 		void onUserClick(ClickUser clickUser);
+	}
+
+	public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+		this.onContentClickListener = onContentClickListener;
+	}
+
+	/**
+	 * Called when the content part of the comment, after "：", is tapped.
+	 */
+	public interface OnContentClickListener {
+		void onContentClick(Review review);
 	}
 
 	/**
